The home screen opens a new screen on every tap, with no guard. A quick double tap on the video-call image, or a tap on each image in a row, can start two screens on top of each other before the first has appeared. The user then has to press back through duplicates. The home screen should start at most one screen per visit. While a screen is opening, both images should look unavailable. They should become usable again once the home screen is back in front.

Home wires two images to two screens. In onCreate, girlVideoCallImage gets a click listener that calls navigator.navigate with an Intent for GirlVideoCall. chatRoomImage gets the same kind of listener with an Intent for ChatRoom. The navigator is replaced with a fresh ActivityNavigator in every onResume. Nothing between the first tap and the moment the home screen leaves the foreground stops another tap from reaching a listener.

That gap is the problem. Starting an activity does not happen at the instant of the click. The target is created and shown some frames later. The navigator may also show an ad first, which widens the window. Take two taps on girlvideocall about a hundred milliseconds apart. Today each runs navigator.navigate with an Intent for GirlVideoCall. Unless the navigator dedupes on its own, and nothing here suggests that, two GirlVideoCall screens end up on the stack. A tap on girlvideocall followed quickly by a tap on chatroom opens both screens, with ChatRoom on top. That mixed case is arguably worse, because the user never asked to see the chat room.

The cause is that the activity keeps no state saying it has already committed to leaving. I want one field, navigationPending, that records it. Both listeners should go through one helper, openScreen, that takes the target class. The helper returns at once if navigationPending is set. Otherwise it sets the flag and then builds and sends the Intent exactly as today. Funnelling both images through one place is what makes the mixed case work: a tap on either image blocks taps on both.

Some alternatives fall short. A per-listener boolean would stop only the same image tapped twice, not the mixed case. A timestamp debounce, such as ignoring taps within some interval, would need a number I would have to make up. Such a number would be too short on a slow device, or when the navigator shows an ad, and too long when the user comes back quickly. The lifecycle already provides the right moment to unlock: onResume, which runs every time the home screen returns to the front. onResume already recreates the navigator, so resetting the flag beside that line ties both pieces of per-visit state together.

Besides the flag, I want the images to show that they are locked. A helper, setNavigationPending, sets the flag and then calls setEnabled on both images, with setAlpha at a constant PENDING_ALPHA of 0.5f while locked and 1f otherwise. A disabled view with a click listener still takes the touch but does not run performClick. That makes setEnabled a second line of defence on top of the early return in openScreen. The dimmed look tells the user the app has taken the tap.

Unlocking needs care. onResume covers the normal path: the user opens GirlVideoCall or ChatRoom, presses back, and Home resumes with both images enabled at full alpha. It also covers a full-screen ad shown as its own activity, since closing it resumes Home. The navigator could instead show something inside this window, such as a dialog. It could also decline to navigate at all. In those cases Home never pauses, onResume never runs, and the images would stay locked for good. ActivityNavigator probably starts an activity in every case, but that still has to be checked. As a safety net I also unlock in onWindowFocusChanged when hasFocus is true and the activity is not finishing. A dialog taking focus and then giving it back lands there. A plain tap does not change window focus, so this does not unlock early during a normal navigation. When the new screen actually takes over, Home loses focus, and it regains focus only after it has resumed again.

Ordering matters in a couple of places. onResume always runs after onCreate, so both image fields are assigned before setNavigationPending touches them. The first onResume sets everything to enabled and full alpha, which is harmless because that is already the state. onWindowFocusChanged runs after onResume, so the fields are set there too. openScreen sets the flag before calling navigate. If navigate fires some callback that re-enters the listener synchronously, that call sees the flag already set.

The public fields navigator, girlVideoCallImage and chatRoomImage keep their names and types. The test code lists Home among the screens it exercises, and the Gender screen reaches Home through its own navigator with a plain Intent. Neither depends on anything this change touches. The new fields and helper methods are private. The comment that the Intents carry no extras moves with the Intent into openScreen, where it is still true. The header comment gains a sentence about the once-per-visit rule, so it keeps describing the screen accurately.

Back handling stays as it is. onBackPressed still calls StartAppAd.onBackPressed when StartApp is enabled, and then BackPressHandler.handleBackPress. The banner visibility logic and the AdLoader on adMobView11 are untouched. Only the path from a tap to navigator.navigate changes.

A test should pin down a few behaviours. Two performClick calls on girlvideocall in a row should produce exactly one started GirlVideoCall Intent. A click on girlvideocall followed by a click on chatroom should produce only the GirlVideoCall Intent. After the click, both images should report isEnabled false and alpha 0.5. After driving the activity through pause and resume, both should be enabled at alpha 1, and a new click should start a new Intent.

With the new code, the two quick taps on girlvideocall give one navigate call with an Intent for GirlVideoCall. The second tap either hits the disabled view or returns early from openScreen. The girlvideocall-then-chatroom sequence gives only the GirlVideoCall navigation. When the user presses back from GirlVideoCall, Home resumes, both images light up, and a tap on chatroom opens ChatRoom as it does today.

@@ -3,6 +3,8 @@
  * both through the navigator. On create, the StartApp banner is shown only when StartApp is
  * enabled and both banner IDs are empty, and an AdLoader fills adMobView11. The navigator is
  * assigned in onResume, which runs before any tap can reach the views.
+ * Only one screen is started per visit: after the first tap both images are disabled and dimmed
+ * until Home is back in the foreground, so quick repeated taps cannot stack screens.
  */
 package com.PelmeRio.ArobecisWorkOut;
 
@@ -27,6 +29,12 @@
 
     public ImageView girlVideoCallImage;
     public ImageView chatRoomImage;
+
+    // Alpha applied to both images while a tap has already started navigation away from Home.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Set by the first tap that starts navigation; cleared again when Home is back in front.
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
@@ -72,9 +80,7 @@
         girlVideoCallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intents carry no extras, so the target screens get no information about
-                // where they were opened from.
-                navigator.navigate(new Intent(Home.this, GirlVideoCall.class));
+                openScreen(GirlVideoCall.class);
             }
         });
 
@@ -84,7 +90,7 @@
         chatRoomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.navigate(new Intent(Home.this, ChatRoom.class));
+                openScreen(ChatRoom.class);
             }
         });
 
@@ -96,6 +102,44 @@
         super.onResume();
         // A fresh navigator replaces the previous one on each resume.
         navigator = new ActivityNavigator(this);
+        // Back in front (from a target screen or from anything the navigator showed), so both
+        // images can be tapped again.
+        setNavigationPending(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Safety net for the case where the navigator shows something inside this window and
+        // Home never pauses: regaining focus also makes the images usable again.
+        if (hasFocus && !isFinishing()) {
+            setNavigationPending(false);
+        }
+    }
+
+    /**
+     * Starts navigation to the given screen, unless an earlier tap has already started one and
+     * Home has not come back to the foreground since.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
+        // The Intents carry no extras, so the target screens get no information about
+        // where they were opened from.
+        navigator.navigate(new Intent(Home.this, target));
+    }
+
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        setImageEnabled(girlVideoCallImage, !pending);
+        setImageEnabled(chatRoomImage, !pending);
+    }
+
+    private void setImageEnabled(ImageView image, boolean enabled) {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1f : PENDING_ALPHA);
     }
 
 }
